Tapping a category cell can crash the app on bad data. A type 3 cell whose label id is not a valid number throws before its page opens, and a type 5 cell throws right after its redirect when the forum item list is missing or empty. Neither tap should crash: type 3 should open as if it had no label, and both problems should be logged with enough detail to trace the item.

Both failures sit in the click handler, so they surface as an uncaught exception on a user's tap. For type 3, any non-empty newLabelId goes straight into Long.valueOf, which throws NumberFormatException when the text is not a long. For type 5, the redirect is called first and then a debug message reads homeForumItemList.get(0). That read exists only to build a log string, yet it can bring the app down after the real work is already requested.

For the label id I catch NumberFormatException around the conversion alone and let lableId keep its starting value of 0. The present code already sends 0 when the id is null or empty, so an unreadable id becomes one more case of "no usable label" and the category page still opens. Ignoring the tap would also avoid the crash, but the user would see a dead cell even though categoryTagId is perfectly good. I keep the catch narrow so that an exception from redirectToJuJiaById is not swallowed with it. The warning carries the tag name, the offending value and the exception, because a silent fallback would hide the bad data.

With newLabelId "12", the present lines pass 12 and the new ones do the same. With "abc", the present lines throw and no page opens; the new ones log a warning and pass 0. A value too large for a long, or one with a trailing space such as "12 ", also throws today and takes the same fallback. I don't trim, since accepting padded ids would be a separate decision about the data. The 全部 entry still does nothing.

For type 5 I leave the redirect where it is, with the same arguments, and check the list only before reading its first element. With one element, the debug message is what it is today. With an empty list, get(0) throws now; afterwards a warning names the tag and the categoryTagId instead. A null list gets the same treatment because it fails on the same expression. ZongHeFragment always hands over a one-element list, so that path is unaffected; Synthesize2Adapter passes on a list of its own, which is where an empty one could probably come from. Whether redirectToSubstationById itself copes with an empty list still has to be checked, and I don't want to block the redirect on a guess.

The two comments that describe the exception and the need for at least one element stop being accurate, so they change along with the behaviour. Tests should pin down that a type 3 tap with "12" redirects with 12, that "abc" and an empty id both redirect with 0, and that a type 5 tap with an empty list still calls the redirect and returns normally. No signature changes, so constructing the adapter works as before.

@@ -99,13 +99,19 @@
                     int tagGroupId = data.getUrlType();
                     switch (tagGroupId) {
                         // The 全部 entry does nothing here. Otherwise a null or empty newLabelId
-                        // gives label 0, and "12" gives 12. A non-numeric value makes Long.valueOf
-                        // throw NumberFormatException.
+                        // gives label 0, and "12" gives 12. A value that is not a valid long, such
+                        // as "abc", is logged and also gives label 0, so the page still opens.
                         case 3:
                             if (!data.getTagName().equals("全部")) {
                                 long lableId = 0;
                                 if (data.getNewLabelId() != null && !data.getNewLabelId().isEmpty()) {
-                                    lableId = Long.valueOf(data.getNewLabelId());
+                                    try {
+                                        lableId = Long.valueOf(data.getNewLabelId());
+                                    } catch (NumberFormatException e) {
+                                        Log.w("类目", "invalid newLabelId \"" + data.getNewLabelId()
+                                                + "\" for tagName=" + data.getTagName()
+                                                + ", opening without a label", e);
+                                    }
                                 }
                                 IntentUtils.redirectToJuJiaById(getContext(), categoryTagId, lableId);
                             }
@@ -115,9 +121,14 @@
                             break;
                         case 5:
                             IntentUtils.redirectToSubstationById(getContext(), data, homeForumItemList);
-                            // get(0) needs at least one element in homeForumItemList whenever a
-                            // type-5 cell is tapped.
-                            Log.d("分站", "-------homeForumItemList----333->" + homeForumItemList.get(0).getCategoryTagId());
+                            // get(0) needs at least one element, so a null or empty list is
+                            // reported together with the tapped item instead of being read.
+                            if (homeForumItemList == null || homeForumItemList.isEmpty()) {
+                                Log.w("分站", "homeForumItemList is null or empty for tagName="
+                                        + data.getTagName() + ", categoryTagId=" + categoryTagId);
+                            } else {
+                                Log.d("分站", "-------homeForumItemList----333->" + homeForumItemList.get(0).getCategoryTagId());
+                            }
                             break;
                         // URL types 0, 1, 2, 6 and any unlisted value do nothing on tap.
                         case 0:
